In the security-question dialog, a refused save leaves the user with poor guidance. The mismatch error goes on the repeated answer, but the cursor stays where it was, so the message may not be readable. If the user then corrects the first answer, the repeated one stays marked although both now agree.

After a refused save, the cursor should go to the field at fault. From then on the errors on both fields should follow what is typed in either one. Nothing should be flagged before the first refused save, and what gets accepted and stored must not change.

The save step reads the first answer, trims it, and puts an error on that field if nothing is left. Otherwise it compares the trimmed repeat and puts an error on the repeat field if the two differ. Either way it returns straight away. Those two `setError` calls are the only feedback the user gets, and they happen only at the moment Save is tapped. Nothing in this step ever takes an error off again or moves the focus.

The first consequence is about visibility. A `TextView` shows the text of its error in a popup only while it has the focus; without the focus there is just the icon. If the cursor is still in the first answer when Save is tapped and the repeat is wrong, the message lands on a field that is not focused. The user sees a small mark and a dialog that does not close, and has to tap the other field to learn why.

The second consequence is about staleness. The platform drops an error when the user types in the field that carries it, but a mismatch concerns two fields. Take "blue" in the first field and "bleu" in the repeat. Save puts the mismatch error on the repeat. If the user decides the first one was the typo and changes it to "bleu", the fields agree, yet under the present code the repeat stays marked. Only another Save settles it, and nothing tells the user that it would now go through.

So the check has to run when either field changes, not only on Save. I move it into one private method, `checkAnswers`, which sets or clears the error on both fields from their present text and returns the field at fault, or null. Save and typing then share the same rules and cannot drift apart. With the example above, the change that makes the first field "bleu" clears the mark on the repeat at once. With "   " in the first field and "x" in the repeat, the trimmed answer is empty, so the first field gets the empty-answer error and the repeat gets none, since there is nothing sensible to compare it with.

To hear about typing, the listener itself becomes a `TextWatcher`. It already holds the activity with both fields, so a separate watcher class would only carry the same reference around. The interface is an addition to the type, so the places that pass a `ClickListener` to `setOnClickListener` for the gesture screen's dialogs are unaffected: the watcher is registered only in the save step, which that role never reaches. The two callbacks that come before `afterTextChanged` have nothing to do and stay empty.

I could register the watcher when the listener is constructed, but I decide against it for two reasons. The fields may not be assigned on the activity at that moment, which would still have to be checked. More importantly, it would flag a mismatch from the first letter of the first answer, before the user has had a chance to fill in the repeat. Registering only after a refused save keeps the dialog quiet until there is something to correct.

Repeated refusals need care, because adding the same watcher twice makes it run twice per keystroke. Instead of keeping a flag, each Save first takes the watcher off both fields and puts it back only if the check fails. Removing a watcher that is not registered does nothing, so the first Save is safe. It also means a successful save leaves no watcher on the fields. Cancelling goes through a listener of kind 0, which returns earlier and does not detach anything; if the activity reuses the same fields and clears them in code, an empty-answer error could appear then. That is probably harmless but deserves a look.

Focus moves only on Save. `checkAnswers` returns the field, and only the save step calls `requestFocus` on it; the typing path ignores the result. Moving the cursor during typing would pull the user out of the first field as soon as it differs from the repeat. Setting an error does not alter a field's text, so calling it from `afterTextChanged` does not trigger the watcher again.

What gets accepted does not change. The answer is still trimmed, an empty one is still refused before the comparison, and the comparison is still exact and case-sensitive. The check still finishes before the database is fetched, so a refused answer touches nothing stored. I declare the local and the return type as `TextView`, since reading text, setting errors, focusing and watching all belong to that class, and the `EditText` import is no longer needed.

A test should refuse "blue" against "bleu", expect the error and the focus on the repeat, then set the first field to "bleu" and expect no error on either. It should also confirm that typing differing text before any Save marks nothing, that emptying the first field after a mismatch moves the error there, and that two refusals followed by matching answers store the answer and close the dialog.

@@ -2,21 +2,24 @@
  * Click handler shared by two screens; which constructor built it decides its role. Built for
  * GestureHomeList, it cancels one of that activity's two dialogs, chosen by kind. Built for
  * PasswordActivity, it runs the cancel or save step of the security-question dialog. Saving first
- * checks the two answer fields, then replaces the stored question and answer.
+ * checks the two answer fields, then replaces the stored question and answer. After a refused save
+ * it also watches both answer fields, so that their errors follow what is typed.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import g.app.gl.al.R;
 import g.app.gl.al.activity.GestureHomeList;
 import g.app.gl.al.activity.PasswordActivity;
 
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, TextWatcher {
 
     public final GestureHomeList activity;
     public final int kind;
@@ -58,24 +61,29 @@
         this.passwords = activity;
     }
 
-    /** Saves the question and its answer (typed twice) to tables forgot and forgotans. */
+    /**
+     * Saves the question and its answer (typed twice) to tables forgot and forgotans. A refused
+     * answer moves the focus to the field at fault and keeps both fields checked while typing.
+     */
     public final void onQuestionClick() {
         if (kind == 0) {
             passwords.dialog.cancel();
             return;
         }
-        // Both checks return before any database write, so a rejected answer leaves the stored
+        // Taken off on every save and put back only on refusal, so it is never registered twice.
+        passwords.answerField.removeTextChangedListener(this);
+        passwords.answerRepeatField.removeTextChangedListener(this);
+        // The check comes before any database write, so a rejected answer leaves the stored
         // question and answer as they were.
-        EditText answerField = passwords.answerField;
-        String answer = answerField.getText().toString().trim();
-        if (answer.length() == 0) {
-            answerField.setError(passwords.getString(R.string.answer_empty));
+        TextView wrongField = checkAnswers();
+        if (wrongField != null) {
+            passwords.answerField.addTextChangedListener(this);
+            passwords.answerRepeatField.addTextChangedListener(this);
+            // The text of an error is shown only while its field has the focus.
+            wrongField.requestFocus();
             return;
         }
-        if (!answer.equals(passwords.answerRepeatField.getText().toString().trim())) {
-            passwords.answerRepeatField.setError(passwords.getString(R.string.answer_mismatch));
-            return;
-        }
+        String answer = passwords.answerField.getText().toString().trim();
         SQLiteDatabase db = AppDatabase.getLockDb();
         // Each table is emptied before its insert so it holds only the latest row; forgot stores
         // the spinner's selected position, not its text.
@@ -86,4 +94,36 @@
         FlagStore.putBoolean("PASSWORDINITIALIZED", true);
         passwords.dialog.dismiss();
     }
+
+    /**
+     * Sets or clears the error of both answer fields to fit their present text. Returns the field
+     * that prevents saving, or null if the answer can be saved.
+     */
+    private TextView checkAnswers() {
+        TextView first = passwords.answerField;
+        TextView repeat = passwords.answerRepeatField;
+        String answer = first.getText().toString().trim();
+        boolean empty = answer.length() == 0;
+        boolean mismatch = !empty && !answer.equals(repeat.getText().toString().trim());
+        first.setError(empty ? passwords.getString(R.string.answer_empty) : null);
+        repeat.setError(mismatch ? passwords.getString(R.string.answer_mismatch) : null);
+        if (empty) {
+            return first;
+        }
+        return mismatch ? repeat : null;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        // Only the errors are refreshed here; moving the focus would interrupt the typing.
+        checkAnswers();
+    }
 }
